Both permission-result branches decide in the same way whether a denied required permission can no longer be prompted, and that check is copied in two places. Any fix to it now has to be made twice. The check should live in one place and behave exactly as it does today.

Right now the required-permissions case and the optional-permissions case of onRequestPermissionsResult each open with the same logic. Each sets a local hasDeniedRequiredPermission flag to false, walks the denied list, and sets the flag and breaks on the first permission that NuoRuntimePermissions.isPermissionRequired accepts and for which shouldShowRationale returns false. Only the first copy carries the comment explaining the rule, including that on Android M shouldShowRationale is always false. The second copy is bare. Since the two must agree, a change to the rule in one branch and not the other would quietly split the behaviour.

I plan to pull the loop into one private predicate that takes the denied list and returns true at the first matching permission. The explanatory comment moves into its Javadoc. Both branches then set their local flag from that call, so the dialog code that follows stays exactly as it is. I thought about going further and extracting the whole settings dialog, which is also duplicated. That would touch far more code, though, and mix the decision with the UI. The predicate is the piece that encodes the rule, so I am limiting the change to it.

The behaviour has to stay identical. An empty denied list returns false. An early return gives the same short-circuit as the old break, so shouldShowRationale is still called only up to the first match, in list order. Nothing outside onRequestPermissionsResult changes, and callers that invoke onRequestPermissionsResult directly see the same dialogs and follow-up requests as before. A test should cover both request codes. With a required permission denied on N or later and no rationale, the settings dialog must appear. With a denial that still has a rationale, the required request must be shown again.

Two examples. On API 24, say denied holds one required permission and the system reports no rationale. The old loop sets the flag to true, and the new call also returns true, so both lead to the settings dialog. Now say denied holds only an optional permission. isPermissionRequired is false, so the old flag stays false and the new call returns false, and either way checkRequiredPermissions runs again.

@@ -280,19 +280,9 @@
                 if (!missing.isEmpty()) {
                     ArrayList<String> denied = NuoRuntimePermissions.getDeniedPermissions(permissions, grantResults);
 
-                    boolean hasDeniedRequiredPermission = false;
-
                     // A denied required permission with no rationale to show leads to the settings
-                    // dialog instead of a new request, and one such permission is enough to stop
-                    // the loop. On Android M, shouldShowRationale always returns false, so every
-                    // denied required permission counts.
-                    for (String perm : denied) {
-                        if (NuoRuntimePermissions.isPermissionRequired(perm) &&
-                            !shouldShowRationale(perm)) {
-                            hasDeniedRequiredPermission = true;
-                            break;
-                        }
-                    }
+                    // dialog instead of a new request.
+                    boolean hasDeniedRequiredPermission = hasUnpromptableRequiredPermission(denied);
 
                     // A non-cancelable dialog lists the denied permissions. Open settings returns
                     // through onActivityResult with APP_SETTINGS_REQUEST_CODE, and Quit closes the
@@ -368,15 +358,7 @@
 
                     ArrayList<String> denied = NuoRuntimePermissions.getDeniedPermissions(permissions, grantResults);
 
-                    boolean hasDeniedRequiredPermission = false;
-
-                    for (String perm : denied) {
-                        if (NuoRuntimePermissions.isPermissionRequired(perm) &&
-                            !shouldShowRationale(perm)) {
-                            hasDeniedRequiredPermission = true;
-                            break;
-                        }
-                    }
+                    boolean hasDeniedRequiredPermission = hasUnpromptableRequiredPermission(denied);
 
                     if (hasDeniedRequiredPermission) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -712,6 +694,24 @@
     }
 
     /**
+     * Returns true when any permission in denied is required and has no rationale to show, so the
+     * user can no longer be prompted for it. One such permission is enough to stop the loop. On
+     * Android M, shouldShowRationale always returns false, so every denied required permission
+     * counts.
+     */
+    private boolean hasUnpromptableRequiredPermission(ArrayList<String> denied)
+    {
+        for (String perm : denied) {
+            if (NuoRuntimePermissions.isPermissionRequired(perm) &&
+                !shouldShowRationale(perm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Asks the system only on API levels above M, that is N and later; on M and below it always
      * returns false.
      */
